The category picker keeps two parallel views of the same data: a list of names that feeds the rows, and the post's own categories, which a tap indexes by row position to find the id. Nothing but matching order ties a displayed name to the id it returns. Have each row stand for the category itself, so that the name shown and the id handed back always belong together, even if the post's list changes while the screen is open. Rows, their order and the result the calling activity receives should otherwise stay as they are.

The fragment shows the names of a post's categories and returns the id of the one tapped. To do that it walks post.categories, copies every name into a separate list of strings, and gives that list to CategoryAdapter. From then on the adapter knows only text. When a tap arrives, the click listener has no category to work with, so it goes back to post.categories with the row position and reads the id from whatever sits there.

The cause of the awkwardness is that the adapter discards the object too early. A category already carries both its name and its id, yet the code splits them and rejoins them by position. A two-line comment has to explain why the rejoining works, with row 2 as its example. That comment describes an invariant that the types could simply carry.

The invariant is also weaker than it looks. The names are a snapshot taken when the view is created, while the id lookup reads the post's list at the moment of the tap. The post comes from PostRepository, so the same object is probably shared with other screens, though whether anything changes its categories in place still has to be checked. If something does, the two sides drift apart without any complaint.

Take a post with categories News (id 10) and Sports (id 20). Today the rows read News and Sports, and tapping row 1 puts post.categories.get(1).id, which is 20, into the result. With the adapter holding categories, row 1 is the Sports object, its text comes from its name, and the tap returns its id, again 20. In the ordinary case nothing differs for the calling activity.

Now suppose a category Alerts (id 5) is inserted at the front of the post's list after the view exists. The rows still read News and Sports, because the names were copied. Under the present code a tap on row 1 reads index 1 of the altered list and returns 10, the id of News, although the user touched Sports. If the list shrinks to one entry instead, the same tap fails with an index error. With the row backed by its category, both cases return 20.

That only holds if the adapter gets its own list. ArrayAdapter keeps the list it is given rather than copying it, so passing post.categories directly would make the rows follow later changes to the post, and a ListView objects when its data changes without notification. The present code avoids this by accident, since the names are a copy. I therefore hand over a new ArrayList built from post.categories, which preserves the snapshot and keeps the order. It is a shallow copy, which is enough: what matters here is which category belongs to which row.

I considered keeping the strings and dropping CategoryAdapter in favour of a stock ArrayAdapter that is told the row layout and the text view. That removes more code but leaves the position lookup, which is the actual weakness. It also treats a missing name differently: the stock adapter calls toString on an item that is not text, so a null name would crash, whereas setText accepts null and shows an empty row. Keeping a custom getView and reading the name from the category retains that tolerance.

With categories in the adapter, the listener only has to ask it for the item at the tapped position. No header views are added where the list is set up, so list positions and adapter positions agree. The building of the result then no longer depends on the post or on a position, so I give it a small private method that takes the category. The extra key BUNDLE_CATEGORY_ID, the RESULT_OK code and the order of setResult before finish all stay as they are, and the id is passed from the same field, so the extra keeps its type.

Inside the adapter, the type parameter, the constructor and the item read in getView change together. The old names there, users and user, describe something this screen does not display, so they become categories and category. That collides with the text view, which is also called category, so the view becomes name. The comments that explain the index mapping, both at the top of the file and beside the copied names, would be false afterwards and need rewording.

One edge moves slightly. A null entry in the list currently fails while the names are being copied; afterwards it fails when that row is drawn. Either way the screen cannot show it, and I see no reason to expect such entries, so I add no handling. CategoriesActivity creates the fragment through its no-argument constructor, which is untouched.

A test should open the fragment for a post with at least two categories, check the row texts and their order, tap the second row and assert the returned id, the result code and that the activity is finishing. A second case should insert a category at the front of the post's list after the view is created and assert that the tapped row still returns the id matching its text. That is the case that separates the new behaviour from the old.

@@ -1,8 +1,8 @@
 /*
  * Lists the names of one post's categories and returns the tapped one to the calling activity. The
- * post is looked up in PostRepository by the post id in the fragment arguments. A tapped row's
- * position indexes back into post.categories to get the category id. That id goes into a result
- * intent with RESULT_OK, and then the host activity finishes.
+ * post is looked up in PostRepository by the post id in the fragment arguments. Each row is backed
+ * by its category, so a tap reads the id from the same object that supplied the name. That id goes
+ * into a result intent with RESULT_OK, and then the host activity finishes.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -41,13 +41,10 @@
     // the bare layout.
     if (post != null) {
 
-      // Names are copied in the same order as post.categories, so a row position maps straight
-      // back to its category; for example, tapping row 2 returns post.categories.get(2).id.
-      List<String> values = new ArrayList<>();
-      for (DsApiCategoryOverview overview : post.categories) {
-        values.add(overview.name);
-      }
-      final CategoryAdapter adapter = new CategoryAdapter(getContext(), values);
+      // The adapter gets its own copy of the list, so the rows keep the categories that the post
+      // had when this view was created.
+      final CategoryAdapter adapter =
+          new CategoryAdapter(getContext(), new ArrayList<>(post.categories));
       ListView categoriesList = view.findViewById(R.id.categories);
       categoriesList.setAdapter(adapter);
 
@@ -55,11 +52,7 @@
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position,
             final long id) {
-          Intent data = new Intent();
-          data.putExtra("BUNDLE_CATEGORY_ID", post.categories.get(position).id);
-          // The result is set before finish() so it is delivered when the activity closes.
-          getActivity().setResult(Activity.RESULT_OK, data);
-          getActivity().finish();
+          returnCategory(adapter.getItem(position));
         }
       });
     }
@@ -67,19 +60,32 @@
   }
 
   /**
-   * The layout resource passed to the superclass is 0 because getView inflates item_category
-   * itself instead of relying on ArrayAdapter's default row view.
+   * Hands the category's id to the calling activity as the result and closes this screen.
    */
-  class CategoryAdapter extends ArrayAdapter<String> {
-    public CategoryAdapter(final Context context, final List<String> users) {
-      super(context, 0, users);
+  private void returnCategory(final DsApiCategoryOverview category) {
+    final Intent data = new Intent();
+    data.putExtra("BUNDLE_CATEGORY_ID", category.id);
+    // The result is set before finish() so it is delivered when the activity closes.
+    getActivity().setResult(Activity.RESULT_OK, data);
+    getActivity().finish();
+  }
+
+  /**
+   * Each row is backed by the category itself, so the name it shows and the id it returns come
+   * from the same object. The layout resource passed to the superclass is 0 because getView
+   * inflates item_category itself instead of relying on ArrayAdapter's default row view, which
+   * would show the category's toString().
+   */
+  class CategoryAdapter extends ArrayAdapter<DsApiCategoryOverview> {
+    public CategoryAdapter(final Context context, final List<DsApiCategoryOverview> categories) {
+      super(context, 0, categories);
     }
 
     @Override
     public @NonNull View getView(final int position, @Nullable View convertView,
         final @NonNull ViewGroup parent) {
-      // Get the data item for this position
-      final String user = getItem(position);
+      // Get the category for this position
+      final DsApiCategoryOverview category = getItem(position);
       // Check if an existing view is being reused, otherwise inflate the view
       if (convertView == null) {
         // Inflated with attachToRoot false because the ListView attaches returned rows itself;
@@ -88,10 +94,10 @@
             .inflate(R.layout.item_category, parent, false);
       }
       // Lookup view for data population
-      final TextView category = convertView.findViewById(R.id.category);
+      final TextView name = convertView.findViewById(R.id.category);
 
-      // Populate the data into the template view using the data object
-      category.setText(user);
+      // Populate the template view with the category's name
+      name.setText(category.name);
 
       // Return the completed view to render on screen
       return convertView;
